A card can hold up to two scores, like an ace that counts as 11 or 1, but the class only hands out its raw internal array. Every caller has to index into it, check `isHasSecondValue`, and pick the right score for its game rules. Ordering is limited to `compareTo`, which always ranks by the last kept value. An ace therefore can never be ordered as the high card, and a hand cannot be sorted by suit.

The class should offer these things itself, without changing what existing callers get today:
- read each score directly
- pick the best score under a limit
- order cards by the first score, or by suit and then value

The class stores its scores in `values`, an `Integer[]` of length one or two. The constructor builds it and sets `hasSecondValue` to true exactly when two values are kept. The only way out is `getValueInt`, which returns the array itself. Its own comment warns that writing into it changes the card, including how `compareTo` ranks it. A caller that needs "the ace's high value" or "the value used for ranking" has to know the layout: index 0 is the primary score, and the last index is the one `compareTo` looks at. That is exactly the kind of knowledge the class should keep to itself.

Ordering has the same narrowness. `compareTo` compares `obj.values[obj.values.length -1]` against `values[values.length-1]` and inverts the sign, so a natural sort puts high cards first. That suits one purpose. An ace built from {11, 1} ranks as 1, below a two. Some games want the ace on top, and that needs ordering by the first value. Sorting a hand for display usually groups by `type` first. Neither is possible without the caller writing its own comparator against the raw array.

The method also spends three branches on what is a single three-way comparison. The first branch uses `==` on two `Integer` objects, which compares references rather than numbers. It happens to work because the unboxed `>` and `<` branches both fail for equal values, and execution falls through to the trailing `return 0`. The result is right, but only by accident of structure. When I route `compareTo` through a plain int accessor, I can collapse it to `Integer.compare(obj.getComparisonValue(), getComparisonValue())`. That returns exactly -1, 0 or 1, keeps the inverted sign because `obj` comes first, and removes the reference comparison altogether.

For reading scores, I add four small methods next to `getValueStr` and `getType`:
- `getFirstValue` returns `values[0]`, which always exists because the constructor throws on an empty array.
- `getSecondValue` returns `values[1]` when `hasSecondValue` is true. Otherwise it throws `IllegalStateException` with a message naming the card. Returning a sentinel or the first value silently would hide a rules mistake in the caller.
- `getComparisonValue` returns the last kept value, the one `compareTo` uses. It gives that rule a single home, and the comment in `compareTo` can point at it.
- `getBestValue(int limit)` picks the highest stored value that does not exceed `limit`. If every value exceeds it, it picks the lowest value, since that is the least damaging choice. This is the usual "ace is 11 unless that busts you" decision.

`getBestValue` loops over `values` rather than special-casing two entries. It starts with `values[0]` as the candidate and remembers whether that candidate fits under the limit. A later value replaces it in two cases. The first is when the later value fits and either nothing fitting was found yet or it is larger. The second is when nothing fitting has been found and the later value is smaller.

For {11, 1} and a limit of 21, it starts at 11, which fits. The 1 fits but is smaller, so the result is 11. With a limit of 5, 11 does not fit. The 1 fits and nothing fitting was found yet, so the result is 1. For a single-valued {10} and a limit of 5, nothing fits and there is nothing lower, so the result is 10. That is the caller's signal that the card overshoots regardless.

For ordering, I add two public static `Comparator<Card>` constants near the top of the class, which needs a `java.util.Comparator` import. `BY_FIRST_VALUE` compares `b.getFirstValue()` against `a.getFirstValue()`, keeping the same high-first convention as the natural order. That way, switching between the two never flips the sort direction.

`BY_TYPE_THEN_VALUE` is `Comparator.comparing(Card::getType).thenComparing(Comparator.naturalOrder())`. It groups cards by their type string alphabetically and then, within a type, applies `compareTo`. I reuse the natural order for the tie-break rather than inventing a third value rule, so the in-suit ranking stays consistent with everything else.

I considered alternatives the code itself suggests. One is a parameter on `compareTo` choosing which index to use, but `compareTo` is fixed by `Comparable`, and overloading it would confuse sorting APIs. Another is making `getValueInt` return a copy so callers cannot corrupt the card. Its javadoc explicitly promises the array itself, and other code may rely on that. Changing that contract is a separate decision. With accessors available, callers simply have no reason to reach into the array any more, and I point to them from the `getValueInt` doc.

`getSecondValue` trusts `hasSecondValue` to agree with the array length. The constructor sets it once, and nothing else assigns it. I make the field `final` so that agreement cannot be broken later, and I give `isHasSecondValue` a javadoc linking it to `getSecondValue`. The existing getter name stays as it is, since the test suite and probably other callers use `isHasSecondValue`.

Existing results must not move. For an ace built from {11, 1} and a two built from {2}, today `ace.compareTo(two)` sees obj's last value 2 greater than 1 and returns 1. The new line computes `Integer.compare(2, 1)`, which is also 1, and `two.compareTo(ace)` is `Integer.compare(1, 2)`, which is -1. The test suite expects exactly these. A jack and a king with the same `Valeur` value compare as 0 both ways.

A null argument still fails on the line after the assert, now inside `obj.getComparisonValue()`, so the comment about the `NullPointerException` remains true. A `null` element inside `values`, which the constructor does not reject, would throw on unboxing in the new accessors just as it already does in the old `>` comparison.

Nothing else in the file changes: the constructor's truncation to two values, `isPair`, `equals` and `toString` all stay as they are. Callers that build cards in the deck classes and the main class keep passing the same arrays and get the same objects.

Tests should pin down several things:
- `getFirstValue` and `getComparisonValue` on one- and two-valued cards, for example 11 and 1 for {11, 1, 7}.
- `getSecondValue` throwing `IllegalStateException` on {10}.
- `getBestValue` on the three examples above, plus a limit equal to a stored value to confirm the bound is inclusive.
- Sorting a list with `BY_FIRST_VALUE` and checking that an ace lands before a king, while the natural order puts it after.
- `BY_TYPE_THEN_VALUE` grouping two types together with high-first order inside each.
- The existing `compareTo` expectations, which must still hold after the rewrite.

@@ -1,6 +1,7 @@
 package card;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <b>This class define the notion of cards. With a value, a type, and an integer value.</b>
@@ -16,6 +17,23 @@
  */
 public class Card implements Comparable<Card>{
     /**
+     * Orders cards on their first stored value instead of the comparison value used by {@link Card#compareTo(Card)}.
+     * <p>
+     * The same convention as the natural order is kept: high cards come first. With this comparator a card built
+     * from {11, 1} ranks as 11, whereas the natural order ranks it as 1.
+     */
+    public static final Comparator<Card> BY_FIRST_VALUE =
+            (a, b) -> Integer.compare(b.getFirstValue(), a.getFirstValue());
+
+    /**
+     * Orders cards on their type first (alphabetically), then on their natural order inside a same type.
+     * <p>
+     * Useful to display a hand grouped by type, with the high cards of each type first.
+     */
+    public static final Comparator<Card> BY_TYPE_THEN_VALUE =
+            Comparator.comparing(Card::getType).thenComparing(Comparator.naturalOrder());
+
+    /**
      * Define the str value. It's an immutable constant by the application.
      */
     private final String valueStr;
@@ -31,8 +49,12 @@
      * Define if this card has multiple int values.
      * If this variable is <code>false</code> the array stored in the attribute {@link Card#values} holds a single value, otherwise it holds two values.
      */
-    private boolean hasSecondValue;
-
+    private final boolean hasSecondValue;
+
+    /**
+     * Tells whether this card holds a second value.
+     * @return true if {@link Card#getSecondValue()} can be called, else false
+     */
     public boolean isHasSecondValue() {
         return hasSecondValue;
     }
@@ -78,8 +100,63 @@
     }
 
     /**
+     * Returns the first value given to the constructor. It always exists.
+     * @return int first value
+     */
+    public int getFirstValue() {
+        return values[0];
+    }
+
+    /**
+     * Returns the second value given to the constructor.
+     * @return int second value
+     * @throws IllegalStateException if this card holds a single value
+     */
+    public int getSecondValue() {
+        if (!hasSecondValue) {
+            throw new IllegalStateException("This card has no second value: " + this);
+        }
+        return values[1];
+    }
+
+    /**
+     * Returns the value used by {@link Card#compareTo(Card)}, which is the last kept value.
+     * @return int comparison value
+     */
+    public int getComparisonValue() {
+        return values[values.length - 1];
+    }
+
+    /**
+     * Returns the highest stored value that does not exceed the given limit.
+     * If every stored value exceeds the limit, the lowest stored value is returned.
+     * <p>
+     * Ex: a card built from {11, 1} gives 11 with a limit of 21 and 1 with a limit of 5.
+     * @param limit highest acceptable value (inclusive)
+     * @return int chosen value
+     */
+    public int getBestValue(int limit) {
+        int best = values[0];
+        boolean found = best <= limit;
+        for (int i = 1; i < values.length; i++) {
+            int candidate = values[i];
+            if (candidate <= limit) {
+                if (!found || candidate > best) {
+                    best = candidate;
+                    found = true;
+                }
+            } else if (!found && candidate < best) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This method returns all values defined in the constructor.
      * <b>This method returns the array itself and not a copy.</b>
+     * To only read a value, prefer {@link Card#getFirstValue()}, {@link Card#getSecondValue()},
+     * {@link Card#getComparisonValue()} or {@link Card#getBestValue(int)}.
      * @return Integer[] array int values.
      */
     public Integer[] getValueInt() {
@@ -107,17 +184,11 @@
         // The assert only runs with assertions enabled. Otherwise a null argument fails with a
         // NullPointerException on the next line.
         assert obj != null : "Can't compare with null Object";
-        // Only the last kept value counts. A card built from {11, 1} compares as 1, and a card
-        // built from {10} compares as 10. The sign is inverted (1 when obj is higher), so a
-        // natural sort puts high cards first.
-        if (obj.values[obj.values.length -1] == values[values.length-1]){
-            return 0;
-        }else if (obj.values[obj.values.length -1] > values[values.length-1]){
-            return 1;
-        }else if (obj.values[obj.values.length -1] < values[values.length-1]){
-            return -1;
-        }
-        return 0;
+        // Only the comparison value (the last kept one) counts. A card built from {11, 1} compares
+        // as 1, and a card built from {10} compares as 10. The sign is inverted (1 when obj is
+        // higher), so a natural sort puts high cards first. Use BY_FIRST_VALUE to rank on the
+        // first value instead.
+        return Integer.compare(obj.getComparisonValue(), getComparisonValue());
     }
 
     /***
